The test support class repeats the same reflection steps, looking up a declared field and then making it accessible, at every place it reaches into the pipeline's private state. This makes the reset logic harder to read. I want each access to state what it touches in one line, without changing what gets reset or stopped.

`newProcess` and `endProcess` reach into private state in several places. These are the AppBus listener lists, `LogProcessor.isFirst`, `LogStatusCacher.self` and its `statistisThread`, and the shared `mExecutorService`. Each place spells out the same two steps: `getDeclaredField`, then `setAccessible(true)`. `setStatic` does the same once more. The result is a reset routine where roughly half the lines are plumbing. Adding one more piece of forgotten state means copying that plumbing again.

`setStatic` already hides those two steps for writes, so the natural fix is to pull the steps out beneath it. I'll add a private `field(cls, name)` that returns the accessible `Field`, and a `getStatic(cls, name)` for static reads next to `setStatic`. The two instance reads (AppBus listener lists, the status cacher's thread) call `field(...)` and then `get` on their object. I'm not adding a generic instance getter, because only two places read instance fields and a plain `field(...).get(obj)` stays clear. `setStatic` keeps its name and signature. The callers only use `newProcess`, `statisticsSentToday` and `waitFor`, so nothing outside the class notices.

Behaviour stays the same with one small shift. Today `endProcess` looks up `statistisThread` before it checks whether `self` is null. After the refactor that lookup happens only when a status cacher exists. The field exists on `LogStatusCacher`, so the lookup never fails either way and nothing observable changes. The order of the resets in `newProcess` stays as it is. So does the order of stopping the threads and draining the executor in `endProcess`.

Here is an example. For `isFirst` the code today declares `first`, calls `setAccessible(true)`, then does `((AtomicBoolean) first.get(null)).set(true)`. That is three lines. Afterwards it becomes `((AtomicBoolean) getStatic(LogProcessor.class, "isFirst")).set(true)`, which still leaves the flag true. For `self` being null, both versions skip stopping the statistics thread and go on to the real-time processor. The existing pipeline tests, which call `newProcess` in their setup, cover this path already.

@@ -33,13 +33,9 @@
         // The app's start (Babel.init) and earlier tests registered pipelines with AppBus: an activity stop would
         // make each of them flush its own database to this test's server.
         for (String name : new String[]{"backgroundListeners", "stopListeners"}) {
-            Field listeners = AppBus.class.getDeclaredField(name);
-            listeners.setAccessible(true);
-            ((List<?>) listeners.get(AppBus.getInstance())).clear();
+            ((List<?>) field(AppBus.class, name).get(AppBus.getInstance())).clear();
         }
-        Field first = LogProcessor.class.getDeclaredField("isFirst");
-        first.setAccessible(true);
-        ((AtomicBoolean) first.get(null)).set(true);
+        ((AtomicBoolean) getStatic(LogProcessor.class, "isFirst")).set(true);
         KiteFly.sThread = null;
         KiteFly.sCacheProcessor = null;
         KiteFly.sRealTimeProcessor = null;
@@ -58,23 +54,17 @@
      */
     static void endProcess() throws Exception {
         Babel.PROXYHOST = NO_SERVER;
-        Field statisticsThread = LogStatusCacher.class.getDeclaredField("statistisThread");
-        statisticsThread.setAccessible(true);
-        Field self = LogStatusCacher.class.getDeclaredField("self");
-        self.setAccessible(true);
-        Object statusCacher = self.get(null);
+        Object statusCacher = getStatic(LogStatusCacher.class, "self");
         if (statusCacher != null) {
-            stop((Thread) statisticsThread.get(statusCacher));
+            stop((Thread) field(LogStatusCacher.class, "statistisThread").get(statusCacher));
         }
         LogProcessor realTime = KiteFly.sRealTimeProcessor;
         if (realTime != null) {
             stop(realTime.mLogThread);
         }
         stop(KiteFly.sThread);
-        Field executor = LogProcessor.class.getDeclaredField("mExecutorService");
-        executor.setAccessible(true);
         FutureTask<Void> queued = new FutureTask<>(() -> null);
-        ((Executor) executor.get(null)).execute(queued);
+        ((Executor) getStatic(LogProcessor.class, "mExecutorService")).execute(queued);
         queued.get(60, TimeUnit.SECONDS);
     }
 
@@ -105,9 +95,18 @@
     }
 
     static void setStatic(Class<?> cls, String name, Object value) throws Exception {
+        field(cls, name).set(null, value);
+    }
+
+    static Object getStatic(Class<?> cls, String name) throws Exception {
+        return field(cls, name).get(null);
+    }
+
+    /** The declared field, made accessible. */
+    private static Field field(Class<?> cls, String name) throws NoSuchFieldException {
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     /** Waits up to timeoutMillis for the condition. */
